The connectivity tests only check that losing the network brings up the no-internet dialog. Nothing checks that the dialog goes away once the connection returns, so a dialog stuck over the main screen would go unnoticed. A case for the reconnect path is wanted.

Today lostConnectionShowsTheNoInternetDialog gives the active network the internet and validated capabilities, starts MainActivity, checks that no DialogNoInternet is showing, then clears the capabilities, sends CONNECTIVITY_ACTION and checks that one is showing. That covers only half of the connectivity behaviour. The noInternetShown helper already counts a DialogNoInternet only while isShowing is true, and its comment says this is so that dismissed dialogs are left out. Dismissal is therefore part of what the helper is built to see, yet no test reaches the point where a dialog should be dismissed.

I want a second test that goes offline the same way, checks the dialog is up, then gives the network its capabilities back, broadcasts CONNECTIVITY_ACTION again, waits 100 ms and asserts noInternetShown() is false. Because ShadowDialog.getShownDialogs() keeps every dialog ever shown, a plain count or instanceof check would stay true after reconnecting. The isShowing filter is what makes the final assertFalse mean something. With the dialog dismissed, the helper gives false. With the dialog left on screen, it gives true and the test fails.

Both tests need the same online capabilities, built from a fresh ShadowNetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Rather than repeat those three lines, I move them into a small private static helper that returns the NetworkCapabilities and use it in both tests. The existing test keeps its steps, its order and all of its assertions. Only the way the online capabilities are built changes, and its comment about the network first being given the internet and validated capabilities stays true.

The new test starts online instead of offline. Starting offline would rely on the app checking connectivity at launch, which the existing test doesn't establish. Going offline through the broadcast reuses the path already shown to open the dialog. I keep the 100 ms waits to match the existing test. No new imports are needed, since NetworkCapabilities, ShadowNetworkCapabilities, assertFalse and shadowOf are already imported.

@@ -96,12 +96,9 @@
   @Test
   public void lostConnectionShowsTheNoInternetDialog() throws Exception {
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     // The active network is first given the internet and validated capabilities, so the app starts
     // online and shows no dialog.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), onlineCapabilities());
     launcher.start(new Intent(app, MainActivity.class));
     launcher.runFor(Duration.ofMillis(100));
     assertFalse(noInternetShown());
@@ -119,4 +116,30 @@
     // isShowing leaves out dialogs that were shown and later dismissed.
     return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogNoInternet && d.isShowing());
   }
+
+  @Test
+  public void restoredConnectionDismissesTheNoInternetDialog() throws Exception {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), onlineCapabilities());
+    launcher.start(new Intent(app, MainActivity.class));
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    launcher.runFor(Duration.ofMillis(100));
+    assertTrue(noInternetShown());
+
+    // Giving the capabilities back and broadcasting again must close the dialog, not leave it over
+    // the screen.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), onlineCapabilities());
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    launcher.runFor(Duration.ofMillis(100));
+    assertFalse(noInternetShown());
+  }
+
+  /** Capabilities of a network that has internet and has been validated. */
+  private static NetworkCapabilities onlineCapabilities() {
+    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    return online;
+  }
 }
